Looking up candidate clauses in the term trie index gets slower the deeper the matching happens. Every time a match reaches an entry stored under a variable node, or the query term itself turns into a variable, the index rebuilds the relevant subterm of each stored path by walking down from its root. That is one step per level for every candidate on every lookup, even though the same walk already happened when the entry was added. Lookups run constantly during reasoning. They should cost the same per candidate at any depth, with the same matches, bindings and visiting order as today.

Every lookup goes through visitMatches, and RuleIndexSet keeps four of these indexes (body, left, middle and right), so visitMatches and its helper visitMatchesFrom sit on the path of every clause lookup. Both call getSubterm on a stored path for each candidate they hand to the visitor, except the exact-match leaves at the end of visitMatches. That per-candidate work is what I want to cut.

In visitMatches, at each level the method looks for the variable child (symbol -1) of the current node. For every entry under it, it fetches the stored path and calls getSubterm(pathElement2Path,level) to find the anonymous variable to bind. When the query itself reaches a variable, visitMatchesFrom walks the whole subtree. For each leaf it calls getSubterm(pathPath,level) to get the stored subterm the query variable should be bound to. getSubterm starts at the root of the stored term and applies copyWith(0) level times: written out for levels up to three, then in a loop. The cost per candidate therefore grows linearly with the depth of the match. If copyWith builds a fresh term, as its name suggests it probably does, each step also allocates.

That walk is wasted. In add, the loop already moves path2 through exactly the same chain, from path to path.copyWith(0) to the next copyWith(0) and so on, one step per trie level. Every term getSubterm will later need for that entry passes through path2 during insertion and is then thrown away. Keeping that chain, which I will call the spine, turns each later lookup into an array index.

So I keep a fourth store, spines, next to objects, paths and positions. Each entry is a Term2[] whose element i is the stored path after i copyWith(0) steps. add pushes it to all four stores in step, so the index that objects.push returns also addresses the spine. The spine is collected in a reusable buffer list, spineBuffer, and copied into an exactly sized array, so add makes one allocation for the spine and nothing more. The copy constructor copies the store the same way it copies paths and objects, and the copy gets its own empty buffer. clear resets both. remove needs no change, because it only unlinks the trie leaf and leaves the stores alone, as it already does for objects and paths.

A small instance method, getStoredSubterm(elementIndex,level), does the lookup. Both call sites use it in place of getSubterm: the cast to VariableTerm in the variable-child loop of visitMatches, and the binding in visitMatchesFrom. getSubterm stays as it is, since it is protected static and may be used elsewhere, and the new method falls back to it.

I considered the simpler option of remembering only the last term of each walk, the one that ends up at the leaf. That covers the variable-child case in visitMatches. An entry there is stored under a node reached at depth level+1 through symbol -1, so the subterm at level is the variable that ended the insertion walk. It does not help visitMatchesFrom. There the query variable sits at some level, the stored paths beneath it can go much deeper, and the needed subterm is in the middle of their chain. Only the full spine serves both callers. Making getSubterm itself cheaper is not possible, because it only has the term and a depth to work from.

Config.skipFlag needs care. With skip set, add leaves its loop after the first node. If the first term had arguments, path2 has already moved one step but is not recorded, so the spine holds only the path itself. The flag also changes over time, because add flips it whenever KAON2Exception.guardFlag is set, so an entry added in skip mode may later be queried deeper. getStoredSubterm therefore returns spine[level] only when level is below the spine length. Otherwise it continues from the last recorded term with getSubterm(spine[spine.length-1],level-spine.length+1). That is the same total number of copyWith(0) steps, so the result matches the walk from the root.

The second skip detail is inside getSubterm. Its default branch, for levels above three, reads the live Config.skipFlag and stops after one step if the flag is set. visitMatches reads the flag only once at entry, and a visitor may add to an index while it runs and flip the flag, so this can actually happen mid-visit. To keep behaviour identical, getStoredSubterm first checks whether level is above three and Config.skipFlag is set. In that case it hands the original path straight to getSubterm, as the current code does. In every other case getSubterm would have walked the full level steps, and the spine or the fallback returns the same term. The fallback only reaches the default loop when the flag is clear, so it never stops early.

Example: the stored path f(g(h(X))) goes in through add, and the spine becomes [f(g(h(X))), g(h(X)), h(X), X]. A query f(g(Z)) descends through f and g, reaches Z at level 2 and calls visitMatchesFrom. For this leaf the current code calls getSubterm(path,2), two copyWith(0) calls giving h(X). The new code reads spine[2], which is also h(X), and binds Z to it. Nothing is recomputed.

A deeper example: the stored path f(g(h(k(m(X))))) has a spine of six terms. A query that reaches a variable child at level 5 currently goes through getSubterm's default loop, five copyWith(0) calls plus a flag check each time round, just to get X back. With the spine this is a single array read. The gain is biggest for deep paths and for variable nodes with many entries, which is where broad queries spend their time.

The cost is memory: each entry keeps one array reference per trie level it occupies. The terms themselves are probably already held through the stored path, so it is mostly the array. Entries are never compacted out of the stores on remove, and the spine store follows the same rule.

Identity is the one thing I cannot fully promise. If copyWith allocates, the bound term used to be a fresh object on every lookup and is now the object recorded at insertion. I expect bindings are compared structurally, so this should not matter, but it still has to be checked in Chain. Callers see the same visitor calls, in the same order, with the same object, position, path and equal bindings.

A test should build an index with paths of depth one through six and run queries that end in a variable at each level. It should also include stored variables at each level. For every case it should compare the bindings in spareSubstitution and spareCompareProof with what getSubterm gives on the stored path. One case should add an entry while Config.skipFlag is set and query it deeper after the flag is cleared, to exercise the fallback beyond a truncated spine. Copying an index with the copy constructor and then querying it should give the same matches as the original.

@@ -10,12 +10,16 @@
   protected final RuleStore<Term2> paths;
   protected final RuleStore<E> objects;
   protected final IntStack positions;
+  protected final RuleStore<Term2[]> spines;
+  protected final List<Term2> spineBuffer;
 
   public TermTrieIndex() {
     this.spareNodes=new ArrayList<Chain>();
     this.paths=new RuleStore<Term2>();
     this.objects=new RuleStore<E>();
     this.positions=new IntStack();
+    this.spines=new RuleStore<Term2[]>();
+    this.spineBuffer=new ArrayList<Term2>();
   }
   
   public TermTrieIndex(TermTrieIndex<E> original) {
@@ -24,6 +28,8 @@
     this.paths=new RuleStore<Term2>(original.paths);
     this.objects=new RuleStore<E>(original.objects);
     this.positions=new IntStack(original.positions);
+    this.spines=new RuleStore<Term2[]>(original.spines);
+    this.spineBuffer=new ArrayList<Term2>();
   }
 
   @Override
@@ -33,6 +39,8 @@
     this.paths.reset();
     this.objects.reset();
     this.positions.reset();
+    this.spines.reset();
+    this.spineBuffer.clear();
   }
 
   protected Chain obtainChain() {
@@ -51,9 +59,12 @@
     boolean skip=Config.skipFlag;
     int pathNode=root;
     Term2 path2=path;
+    List<Term2> spine=this.spineBuffer;
+    spine.clear();
     while (true) {
       int funSym=path2.getStart();
       pathNode=tree.addChild(pathNode,funSym);
+      spine.add(path2);
       if (path2.getKind()>0)
         path2=path2.copyWith(0);
       else
@@ -62,6 +73,8 @@
     }
     int objectIndex=this.objects.push(object);
     this.paths.push(path);
+    this.spines.push(spine.toArray(new Term2[spine.size()]));
+    spine.clear();
     this.positions.add(path2Index);
     int pathElementNode=tree.allocate();
     tree.setData(pathElementNode,objectIndex);
@@ -126,7 +139,7 @@
             int path2Index=this.positions.get(elementIndex);
             Term2 pathElement2Path=this.paths.get(elementIndex);
             spareCompareProof.clear();
-            VariableTerm anonymousVariable=(VariableTerm)getSubterm(pathElement2Path,level);
+            VariableTerm anonymousVariable=(VariableTerm)this.getStoredSubterm(elementIndex,level);
             spareCompareProof.bind(anonymousVariable,path2);
             visitor.visit(pathElementObject,path2Index,path,spareSubstitution,pathElement2Path,spareCompareProof);
             pathElement2=tree.next(pathElement2);
@@ -174,7 +187,7 @@
       int pathPosition=this.positions.get(pathIndex);
       final Term2 pathPath=paths.get(pathIndex);
       spareSubstitution.clear();
-      spareSubstitution.bind(anonymousVariable,getSubterm(pathPath,level));
+      spareSubstitution.bind(anonymousVariable,this.getStoredSubterm(pathIndex,level));
       visitor.visit(pathObject,pathPosition,path,spareSubstitution,pathPath,spareCompareProof);
       pathElement=tree.next(pathElement);
       if (skip) break;
@@ -185,6 +198,15 @@
       pathElement=tree.next(pathElement);
       if (skip) break;
     }
+  }
+
+  protected Term2 getStoredSubterm(int elementIndex,int level) {
+    if (level>3 && Config.skipFlag)
+      return getSubterm(this.paths.get(elementIndex),level);
+    Term2[] spine=this.spines.get(elementIndex);
+    if (level<spine.length)
+      return spine[level];
+    return getSubterm(spine[spine.length-1],level-spine.length+1);
   }
 
   protected static Term2 getSubterm(Term2 term,int level) {
